Tapping a notification row behaves differently depending on which listener receives the tap. The adapter's selection listener opens all five content types, but a plain list-row click only handles bulletins, updates and events, so survey and custom module notifications silently do nothing. Both ways of selecting a row should open the same content for every supported type.

The fragment has two entry points for opening a notification. The adapter's onItemSelected listener, set in bindToListLive, records str_push_type_id and str_push_type_name. It logs the lowercased type and then dispatches on five names without regard to case: Bulletin, Update, Event, survey and CustomModule. onItemClick, wired to the ListView, records the same two fields but only checks Bulletin, Update and Event. A row whose push type is "survey" or "CustomModule" falls through every branch there, and the tap does nothing visible. The comment above the branches even describes this difference as a property of the code. Nothing in the notification model suggests that such rows should be inert on one path and live on the other. The routing is written in two places, and the two copies differ.

I could add the two missing branches to onItemClick, but that would keep two copies of the routing that already differ. Instead I move the recording of the fields, the log line and the five-way dispatch into one private method, openNotification. Both listeners call it. Each listener keeps its own hideKeyBoard call and its own try/catch. onItemClick still calls hideKeyBoard before mNotificationListAdapter.getItem, so if no list is bound yet the keyboard still hides before the exception is caught and logged, as it does today. The adapter path's ordering and error handling stay the same. The comparisons are copied exactly, including the toLowerCase().equalsIgnoreCase forms for survey and custom module, so no type name starts or stops matching on the adapter path.

For edge cases, a null push type throws inside openNotification on the log line. The exception reaches the caller's catch on both paths, so the selection is dropped as before. The only difference on the click path is that the exception now comes from the log line rather than the first equalsIgnoreCase. The click path also emits the verbose log line that only the adapter path produced before, which is harmless. The fields are still written before any lookup or fetch starts, which matters because the server callbacks compare fetched items against str_push_type_id. Two comments become false and need mending: the one in bindToListLive describing the adapter's own routing, and the one in onItemClick saying survey and custom module rows do nothing. No caller-facing signature changes. getInstance and the lifecycle methods are untouched.

Take an example: a list-row click on a notification with type "survey" and id "248". Today it sets str_push_type_id to "248" and stops. With the shared method it calls getSurvey("248"), which probably starts the survey request and opens the survey whose id matches "248". A click on a "CustomModule" row now reaches getCustomModule, which probably looks the item up locally and shows the sync-status message on a miss. A "Bulletin" row with id "379" behaves the same on both paths before and after.

A test should click a survey row and a custom module row through the ListView and assert that the same lookup or request happens as when the adapter listener selects them. It should also check that an unknown type still does nothing on either path.

@@ -243,9 +243,8 @@
 		mNotificationListAdapter = new NotificationListAdapter(getActivity(),
 				notification_list, mCompany.getPID());
 		listview.setAdapter(mNotificationListAdapter);
-		// The adapter's selection listener routes five types, comparing names without regard to
-		// case; for example "SURVEY" and "survey" both reach getSurvey, and an unknown type does
-		// nothing.
+		// The adapter's selection listener routes through openNotification, the same as
+		// onItemClick, so both open all five types.
 		mNotificationListAdapter
 				.setOnItemSelectedListner(new NotificationListAdapter.onNotificationItemSelectedListener() {
 					@Override
@@ -253,32 +252,9 @@
 						try {
 
 							hideKeyBoard();
-							// Fields are set before dispatch because the server callbacks match
-							// fetched items against str_push_type_id later.
-							str_push_type_id = mNotification.getPushNotifyID();
-							str_push_type_name = mNotification.getPushType();
-							// A null push type throws here; the catch below logs it and the
-							// selection is dropped.
-							LogUtils.LOGV(LOG_TAG, ""
-									+ str_push_type_name.toLowerCase());
-							if (str_push_type_name
-									.equalsIgnoreCase("Bulletin")) {
-								getBulletin(str_push_type_id);
-							} else if (str_push_type_name
-									.equalsIgnoreCase("Update")) {
-								getUpdate(str_push_type_id);
-							} else if (str_push_type_name
-									.equalsIgnoreCase("Event")) {
-								getEvent(str_push_type_id);
-							} else if (str_push_type_name.toLowerCase()
-									.equalsIgnoreCase("survey")) {
-								getSurvey(str_push_type_id);
-							} else if (str_push_type_name.toLowerCase()
-									.equalsIgnoreCase(
-											"CustomModule".toLowerCase())) {
-								getCustomModule(str_push_type_id,
-										str_push_user_module_id);
-							}
+							// A null push type throws inside openNotification; the catch below
+							// logs it and the selection is dropped.
+							openNotification(mNotification);
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -304,26 +280,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row clicks from the ListView route only Bulletin, Update and Event types, unlike the
-		// adapter's listener, so survey and custom module rows do nothing here.
+		// Row clicks from the ListView route through openNotification, the same as the
+		// adapter's listener.
 		try {
 			hideKeyBoard();
 			// Reads from the adapter created in bindToListLive; if no list has been bound yet, the
 			// resulting exception is caught and logged.
 			Notification mNotification = mNotificationListAdapter
 					.getItem(position);
-
-			str_push_type_id = mNotification.getPushNotifyID();
-			str_push_type_name = mNotification.getPushType();
-			if (mNotification.getPushType().equalsIgnoreCase("Bulletin")) {
-				getBulletin(mNotification.getPushNotifyID());
-			} else if (mNotification.getPushType().equalsIgnoreCase("Update")) {
-				getUpdate(mNotification.getPushNotifyID());
-			} else if (mNotification.getPushType().equalsIgnoreCase("Event")) {
-				getEvent(mNotification.getPushNotifyID());
-			}
+			openNotification(mNotification);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the notification's id and type, then opens its content. Shared by the adapter's
+	 * selection listener and onItemClick; a null push type throws and is caught by the caller.
+	 */
+	private void openNotification(Notification mNotification) {
+		// Fields are set before dispatch because the server callbacks match fetched items against
+		// str_push_type_id later.
+		str_push_type_id = mNotification.getPushNotifyID();
+		str_push_type_name = mNotification.getPushType();
+		LogUtils.LOGV(LOG_TAG, "" + str_push_type_name.toLowerCase());
+		// Names are compared without regard to case; for example "SURVEY" and "survey" both
+		// reach getSurvey, and an unknown type does nothing.
+		if (str_push_type_name.equalsIgnoreCase("Bulletin")) {
+			getBulletin(str_push_type_id);
+		} else if (str_push_type_name.equalsIgnoreCase("Update")) {
+			getUpdate(str_push_type_id);
+		} else if (str_push_type_name.equalsIgnoreCase("Event")) {
+			getEvent(str_push_type_id);
+		} else if (str_push_type_name.toLowerCase()
+				.equalsIgnoreCase("survey")) {
+			getSurvey(str_push_type_id);
+		} else if (str_push_type_name.toLowerCase()
+				.equalsIgnoreCase("CustomModule".toLowerCase())) {
+			getCustomModule(str_push_type_id, str_push_user_module_id);
 		}
 	}
 
